When no valid advertising id is available, the kind 1 lookup falls back to hashing the device's MAC address. But the lookup can return a placeholder rather than a real address: the default value passed in, or the fixed address recent Android releases hand to apps. Every such device then hashes the same string and ends up with the same "unique" id. A MAC lookup that throws also skips the Android ID and goes straight to a random UUID. Placeholder, blank or failed MAC results should count as missing, so the Android ID is tried next.

Today the kind 1 branch first asks for the advertising id and keeps it if isValidId accepts it. Otherwise it calls MacAddressUtil.getMacAddress(context, "00:00:00:00:00:00"). If the result is empty it reads android_id from Settings.Secure. The first non-empty value is passed through SessionUtils.md5Hex, and when nothing usable turns up, or a lookup or md5Hex throws, it falls back to UUID.randomUUID(). The result is written to Prefs under the existing key and delivered to the AdIdProvider.

The weak spot is the emptiness test after the MAC lookup. The second argument to getMacAddress is almost certainly the value it returns when no real address can be read. That value is not empty, so TextUtils.isEmpty lets it through and it gets hashed. The same happens with the fixed address "02:00:00:00:00:00" that Android has reported to ordinary apps for several releases instead of the real one. Both strings are identical on every device, so every device that lands here gets the same id. That is worse than a random UUID, because the whole point of the branch is to tell devices apart.

Take an example. A device without Play services makes getAdvertisingIdInfo throw, so id is null and isValidId rejects it. Suppose the MAC comes back as "02:00:00:00:00:00" and the Android ID is "a1b2c3d4e5f60718". At present the stored id is md5Hex("02:00:00:00:00:00"), shared with every other such device. Under the new lines the MAC counts as unusable, deviceId becomes the Android ID, and the stored id is md5Hex("a1b2c3d4e5f60718"). The default "00:00:00:00:00:00" behaves the same way.

There is a second gap of the same kind. The MAC lookup sits inside the one try that also covers the Android ID read and the hashing. If getMacAddress throws, control jumps straight to the catch, hashed stays false, and the device gets a random UUID without the Android ID ever being read. A failed MAC read should mean the same as an empty one: move on to the next source. So in that example, if the MAC lookup throws instead of returning, the present code gives a random UUID and the new code gives md5Hex("a1b2c3d4e5f60718").

I could add a check for the two literals inline in run(), but run() is already long and the switch mixes many unrelated kinds. I would rather move the MAC read into a small private static helper. It catches its own Throwable, prints it as the file does elsewhere, and returns "" for a null, blank or placeholder result. A second helper checks a value against a short list of shared addresses. The default passed to MacAddressUtil becomes a named constant, and that list reuses it, so the value handed in and the value recognised can never drift apart. The comparison trims and ignores case, because some sources report hex digits in upper case. I also list the broadcast address, since it never identifies a device either.

Real addresses must keep producing exactly the same id as today, because the value is stored in Prefs and probably compared or reported elsewhere. So the helper returns the MAC string untouched when it is usable. The trim is used only for the blank and placeholder checks, and the input to md5Hex for a genuine MAC does not change. Only devices that were on a placeholder or blank MAC, or whose MAC read threw, will get a different value next time the lookup runs. That is the intended correction. The Prefs key and the shape of the value, an md5 hex string or a UUID, stay as they are.

The Android ID handling stays as it is, including the listed constant that maps to empty. The outer try/catch also stays, because the Android ID read and md5Hex can still throw, and then hashed stays false and the branch ends with a random UUID as before. The comment above the hashing claims that a failure in either lookup leads to the UUID. That becomes false for the MAC lookup, so I reword it to cover only the Android ID read and md5Hex, and to say that a failing MAC lookup now counts as an empty result. The comment above the MAC call is rewritten the same way, and the class header gains a sentence saying placeholder or failed MAC results fall through to the Android ID.

One edge case: a whitespace-only MAC was hashed before, since TextUtils.isEmpty does not trim. It identifies nothing, so the helper treats it as empty too. A null from MacAddressUtil is already handled by TextUtils.isEmpty, but the helper maps it to "" explicitly so isPlaceholderMac never sees null.

None of this touches the other kinds of the switch, the advertising id path when isValidId accepts the id, the delivery through DispatchRunnable, or the fallback to calling it on the current thread.

A test should mock MacAddressUtil to return "00:00:00:00:00:00", "02:00:00:00:00:00" and an upper-case variant in turn, and assert that the stored id equals md5Hex of a stubbed Android ID. A second case should make the MAC lookup throw and expect the same result. A third should return a real address such as "3c:5a:b4:01:02:03" and check the id is still md5Hex of exactly that string. A last case should stub the Android ID as null alongside a placeholder MAC and expect a UUID-shaped value.

@@ -2,7 +2,9 @@
  * Runs one of several deferred calls selected by kind. Most kinds forward target and argument to a
  * static helper, while kind 1 resolves a device identifier in place. That branch asks Google Play
  * services for the advertising id and, if isValidId rejects it, substitutes a hashed hardware or
- * settings identifier or a random UUID. It stores the result in Prefs and then hands it to the
+ * settings identifier or a random UUID. A MAC address that is missing, fails to load or is one of
+ * the placeholders many devices share is never hashed; the Android ID is tried instead. It stores
+ * the result in Prefs and then hands it to the
  * AdIdProvider on the main thread through a DispatchRunnable of kind 1. Kind 4 has no case of its
  * own, so it reaches the default branch.
  */
@@ -40,6 +42,17 @@
 
     public final int kind;
 
+    // Passed to MacAddressUtil as the value to report when no address can be read.
+    private static final String PLACEHOLDER_MAC = "00:00:00:00:00:00";
+
+    // MAC values that do not identify a device: the default above, the fixed address recent Android
+    // releases report to apps in place of the real one, and the broadcast address.
+    private static final String[] SHARED_MACS = {
+        PLACEHOLDER_MAC,
+        "02:00:00:00:00:00",
+        "ff:ff:ff:ff:ff:ff"
+    };
+
     public IdLookupRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -71,9 +84,10 @@
                     // Without a usable advertising id, hash the MAC address or Android ID, else use a random UUID
                     boolean hashed = false;
                     try {
-                        // The second argument is passed to MacAddressUtil as given. An empty
-                        // result moves the lookup on to the Android ID setting.
-                        String deviceId = MacAddressUtil.getMacAddress(context, "00:00:00:00:00:00");
+                        // A missing, blank or placeholder MAC address, or a MAC lookup that
+                        // throws, gives an empty result and moves the lookup on to the Android ID
+                        // setting.
+                        String deviceId = usableMacAddress(context);
                         if (TextUtils.isEmpty(deviceId)) {
                             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                             // A null Android ID, or one equal to the listed constant, becomes
@@ -81,9 +95,10 @@
                             deviceId = "9774d56d682e549c".equals(androidId) ? "" : androidId == null ? "" : androidId;
                         }
                         if (!TextUtils.isEmpty(deviceId)) {
-                            // Hashing happens only for a non-empty value. If either lookup or
-                            // md5Hex throws, hashed stays false and the branch still ends with a
-                            // random UUID.
+                            // Hashing happens only for a non-empty value. If the Android ID lookup
+                            // or md5Hex throws, hashed stays false and the branch still ends with a
+                            // random UUID. A failing MAC lookup is handled on its own and only
+                            // counts as an empty result.
                             id = SessionUtils.md5Hex(deviceId);
                             hashed = true;
                         }
@@ -130,4 +145,32 @@
                 return;
         }
     }
+
+    // Returns the MAC address reported for this device, or an empty string when the lookup throws or
+    // reports only a blank value or a placeholder that many devices share.
+    private static String usableMacAddress(Context context) {
+        String mac;
+        try {
+            mac = MacAddressUtil.getMacAddress(context, PLACEHOLDER_MAC);
+        } catch (Throwable macError) {
+            macError.printStackTrace();
+            return "";
+        }
+        if (mac == null || mac.trim().isEmpty() || isPlaceholderMac(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    // Placeholder MAC values are the same on every device, so hashing them would give every device
+    // the same id.
+    private static boolean isPlaceholderMac(String mac) {
+        String trimmed = mac.trim();
+        for (String placeholder : SHARED_MACS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
